The browser-based OAuth sign-in and the browser session management flow report the same kinds of analytics events, but the catalogue only offers them as separately named values. Code that serves both flows has to repeat the choice between two values for every event, and a wrong pick files the event under the other flow.

Let callers state the flow once and get its existing event for screen viewed, cancelled, no browser found, unsupported browser found and browser launched. The flow should also supply the screen to pass to `getErrorEvent`. Existing values and results must stay as they are.

The file is a catalogue: callers read ready-made `AuthTokenEvent` values from the companion object instead of filling in five fields themselves. That works well when the caller knows at compile time which event it wants. It works less well for code that runs on behalf of either of two flows, because the catalogue has no notion of a flow, only value names that carry one in a prefix.

Two flows are affected, OAuth sign-in and browser session management. Each has a value for the screen view, the cancel click, a missing browser, an unsupported browser and a launched browser. For example, `oauthBrowserLaunched` stands beside `manageBrowserSessionBrowserLaunched`. Code shared by the flows must hold its own condition and repeat it for each of those five events. Nothing checks that the five conditions agree.

A wrong choice is also quiet. Both members of a pair are `AuthTokenEvent` values, so mixing them up compiles and the event simply lands under the other flow's screen. I want the caller to decide once which flow it is in, and the catalogue to own the mapping from there, because the catalogue is where both values are defined.

I therefore add a nested enum, `AuthTokenBrowserFlow`, with the constants `OAUTH` and `MANAGE_BROWSER_SESSION`. The class already has one nested enum, `AuthTokenTaskId`, which pairs each constant with a value from its constructor argument, so the new one follows a familiar shape. Its constructor argument is the flow's `AuthTokenScreen`: `MOBILE_OAUTH_SCREEN` for the first constant and `MANAGE_BROWSER_SESSION_SCREEN` for the second. Both names are already imported, so no import changes.

The companion then gets five lookups that take the flow: `getScreenEvent`, `getCanceledEvent`, `getNoBrowserFoundEvent`, `getUnsupportedBrowserFoundEvent` and `getBrowserLaunchedEvent`. Each is a `when` over the enum that returns one of the two existing values. I use `when` as an expression without an `else` branch on purpose. If someone adds a third flow later, all five functions stop compiling until that flow has its events, whereas an `else` would silently give the new flow another flow's event.

One alternative is to give the enum five event properties and skip the functions. That is compact, but the enum's constructor arguments would then read values out of the companion object, which ties the initialisation of the two together. It would also move part of the catalogue out of the companion, where callers look today. Functions in the companion sit next to the values they choose from and match how `getErrorEvent` is offered.

Another alternative is to build the event from the flow's screen at call time. That fits the three browser events, where the two flows use the same subject id and only the screen differs. It does not fit the cancel click, because the sign-in value uses `CancelOAuthSignIn` and the session value uses `ManageBrowserSessionCanceled`. It would also create new objects for events that already exist, and the header comment says that only `getErrorEvent` builds a fresh event per call. Returning the existing values keeps that sentence true.

As an example, take shared code that has just opened a browser for session management. Today it must write the condition itself and name `manageBrowserSessionBrowserLaunched` in one branch and `oauthBrowserLaunched` in the other. With the new function it calls `getBrowserLaunchedEvent(flow)`. For `MANAGE_BROWSER_SESSION` that returns the very same `manageBrowserSessionBrowserLaunched` object, and for `OAUTH` it returns `oauthBrowserLaunched`. The reported event is identical in both cases, and only the place of the decision moves.

The cancel click shows why the mapping belongs here. `getCanceledEvent(OAUTH)` returns `oauthSignInCanceled`, and `getCanceledEvent(MANAGE_BROWSER_SESSION)` returns `manageBrowserSessionCanceled`, whose fields are `CLICKED`, `BUTTON` and the subject id `ManageBrowserSessionCanceled`. A caller that knew only the screen could not derive the second event from the first, because the subject id changes as well. With the lookup, the caller does not need to know about that difference.

Errors outside the fixed catalogue go through `getErrorEvent`, which takes its screen from the caller. Shared code would still need a condition there, so I expose `screen` as a public property of the enum. A caller passes `flow.screen`, and for `MANAGE_BROWSER_SESSION` that is `MANAGE_BROWSER_SESSION_SCREEN`. I do not add an overload that accepts the flow, because the property already covers the need with the existing signature. A sentence in the function's comment is enough to point callers to it.

I leave the API-call events out. `manageBrowserSessionApiCalled` is filed under `MOBILE_AUTH_TOKEN_API` like the other operational API-call events, as its comment explains, and not under the flow's own screen. It marks one particular call, so choosing it by flow would suggest a symmetry that I do not want to promise. The comment on the new enum says that `screen` does not apply to API-call events, so that nobody reads the property as covering everything the flow reports.

Two comments need attention besides the new ones. The class comment says that access goes through the companion object and the nested enum, which is wrong once there are two enums, so it becomes plural. The header comment describes how callers obtain events, and it should mention that code serving both browser flows can select the same shared values by flow. The rest of the header still holds, including the grouping by screen.

Compatibility is simple because everything here is additive. No existing value is renamed, rebuilt or moved to another type, and the signature of `getErrorEvent` stays. `AuthTokenAnalytics` keeps taking `AuthTokenTaskId` and reading `reliabilityAnalyticStartEvent`, and the device integrity reporter keeps reading `deviceIntegrity`. Code that names the individual browser values directly is still correct, and it can move to the lookups whenever that makes it simpler.

A test should pin the mapping itself: for each of the five functions and both constants, ten cases in all, the result is the same instance as the named value. Identity is the right assertion, because an equality check would not notice a copy being built. Two more assertions should compare `screen` with the expected constant for each flow. That is the part most easily swapped by accident, since either screen has the right type.

@@ -2,7 +2,9 @@
  * Provides a fixed catalogue of analytics events for the authentication token module. Each event
  * combines a screen, an action, a subject, a subject id and an event type. Callers read ready-made
  * AuthTokenEvent values from the companion object instead of assembling those five fields
- * themselves. Only getErrorEvent builds a fresh event per call, choosing between a user-visible
+ * themselves. Code that serves both the OAuth and the browser session flow can select the same
+ * shared values by passing an AuthTokenBrowserFlow to the lookup functions.
+ * Only getErrorEvent builds a fresh event per call, choosing between a user-visible
  * error and an operational failure. The events are grouped by the screen they report: the OAuth
  * screen, the token API, device integrity, browser session management and library reliability
  * tracking.
@@ -38,9 +40,29 @@
 
 /**
  * The private constructor means this class is never instantiated. All access goes through the
- * companion object and the nested enum.
+ * companion object and the nested enums.
  */
 class GASAuthTokenEvent private constructor() {
+    /**
+     * Names the two flows that send the user to a browser. Code shared by both flows passes one of
+     * these constants to the lookup functions in the companion object, so it decides only once
+     * which flow it reports for.
+     *
+     * The screen is the one that the flow's own view, click and browser events are filed under. It
+     * does not apply to API-call events, which are filed under MOBILE_AUTH_TOKEN_API.
+     */
+    enum class AuthTokenBrowserFlow(val screen: AuthTokenScreen) {
+        /**
+         * Signing in through the browser from the OAuth screen.
+         */
+        OAUTH(MOBILE_OAUTH_SCREEN),
+
+        /**
+         * Managing the browser session from its own screen.
+         */
+        MANAGE_BROWSER_SESSION(MANAGE_BROWSER_SESSION_SCREEN)
+    }
+
     /**
      * Pairs each task with a string id, so the string callers read comes from the constructor
      * argument and not from the enum constant's name.
@@ -277,6 +299,17 @@
             subjectId = NoneSubjectId,
             eventType = SCREEN
         )
+
+        /**
+         * Returns the shared event which records that the screen of the given flow was viewed.
+         */
+        fun getScreenEvent(flow: AuthTokenBrowserFlow): AuthTokenEvent {
+            return when (flow) {
+                AuthTokenBrowserFlow.OAUTH -> oauthScreenEvent
+                AuthTokenBrowserFlow.MANAGE_BROWSER_SESSION -> manageBrowserSessionScreenEvent
+            }
+        }
+
         val manageBrowserSessionCanceled = AuthTokenEvent(
             screen = MANAGE_BROWSER_SESSION_SCREEN,
             action = CLICKED,
@@ -284,6 +317,19 @@
             subjectId = ManageBrowserSessionCanceled,
             eventType = UI
         )
+
+        /**
+         * Returns the shared event for a click on the cancel button of the given flow. The two
+         * events differ in subject id as well as in screen: CancelOAuthSignIn for OAUTH and
+         * ManageBrowserSessionCanceled for MANAGE_BROWSER_SESSION.
+         */
+        fun getCanceledEvent(flow: AuthTokenBrowserFlow): AuthTokenEvent {
+            return when (flow) {
+                AuthTokenBrowserFlow.OAUTH -> oauthSignInCanceled
+                AuthTokenBrowserFlow.MANAGE_BROWSER_SESSION -> manageBrowserSessionCanceled
+            }
+        }
+
         /**
          * Reuses the OAuth subject ids for no browser, unsupported browser and browser launched.
          * The screen field is therefore what separates browser session management from the OAuth
@@ -313,6 +359,38 @@
         )
 
         /**
+         * Returns the shared error event for a device without any browser. As with the two lookups
+         * below, both flows use the same subject id and only the screen differs.
+         */
+        fun getNoBrowserFoundEvent(flow: AuthTokenBrowserFlow): AuthTokenEvent {
+            return when (flow) {
+                AuthTokenBrowserFlow.OAUTH -> oauthNoBrowserFound
+                AuthTokenBrowserFlow.MANAGE_BROWSER_SESSION -> manageBrowserSessionNoBrowserFound
+            }
+        }
+
+        /**
+         * Returns the shared error event for a browser that the given flow cannot use.
+         */
+        fun getUnsupportedBrowserFoundEvent(flow: AuthTokenBrowserFlow): AuthTokenEvent {
+            return when (flow) {
+                AuthTokenBrowserFlow.OAUTH -> oauthUnsupportedBrowserFound
+                AuthTokenBrowserFlow.MANAGE_BROWSER_SESSION ->
+                    manageBrowserSessionUnsupportedBrowserFound
+            }
+        }
+
+        /**
+         * Returns the shared event which records that the given flow launched a browser.
+         */
+        fun getBrowserLaunchedEvent(flow: AuthTokenBrowserFlow): AuthTokenEvent {
+            return when (flow) {
+                AuthTokenBrowserFlow.OAUTH -> oauthBrowserLaunched
+                AuthTokenBrowserFlow.MANAGE_BROWSER_SESSION -> manageBrowserSessionBrowserLaunched
+            }
+        }
+
+        /**
          * Although it belongs to the browser session flow, this event is filed under
          * MOBILE_AUTH_TOKEN_API like the other operational API-call events, not under the browser
          * session screen.
@@ -358,6 +436,9 @@
          * Builds a new event on each call instead of returning a shared one. The screen and
          * subject id always come from the caller, while isShown selects the action, subject and
          * event type. The subject argument only matters when isShown is false.
+         *
+         * Code that serves both browser flows can pass the screen of its AuthTokenBrowserFlow, so
+         * that the error is filed under the same screen as the flow's other events.
          */
         fun getErrorEvent(
             screen: AuthTokenScreen,
